Support e-mails sent with device info turned on carry only the device details. Nothing in them says which build the player runs, which game alias or session it came from, which scene they were in, or the language, viewport, sound and connection state the engine has already handed to us. Those values are stored here and never read. Support needs them to match a report to a session and reproduce it. When the device-info option is on, the message should also carry a short, labelled block with this session's state. Mail sent with the option off must stay exactly as it is.

Today, `openEmail` builds its text in one expression. If `emailWithDeviceInfo` is false, the text is the body as given. If it is true, the text is the body, a blank line, and whatever `DeviceInfo.describe()` returns. It then sets the subject and text on a mailto intent and starts it through the running `Cocos2dxActivity`. The only extra context a support reply can get is the device description.

At the same time the class keeps several pieces of session state that nothing reads. `setCurrentSceneName` stores `sceneName` and forwards a "Scene: " message to the crash manager. `setNativeLocale` stores `languageId`. `setViewport` stores `viewportWidth` and `viewportHeight`. `toggleSound` stores `soundEnabled`. `sessionId` is made once per instance and only handed back through `getSessionId`. The header comment even says most setters only store a field. The engine is telling us useful things, and the one place a player talks to support throws them away. The cause is a missing feature, not a bug: the device-info option was wired to one source of text only.

The fix is to let the existing option carry a second block after the device description. This session block holds one labelled line each for the app version, the game alias, the session id, the scene, the language id, the viewport, the sound state and whether a connection is present. I am keeping it under the same flag rather than adding a second toggle. The engine already has a single call, `setEmailWithDeviceInfo`, for opting into diagnostic text, and a second option would need a new host call through the interface and NativeBridge. That is a wider change than this class should make on its own. With the flag off, the text remains exactly `body`, so mail sent without diagnostics is byte for byte unchanged.

I considered extending `DeviceInfo.describe()` instead. But that helper lives elsewhere and is probably shared, and it has no access to this object's fields. The session values belong to this instance, so the block has to be built here. I also considered dumping `runtimeProperties` into the mail. The engine can put anything into that map, and nothing says its contents are fit to send to a support address, so I leave it out.

The block is built by a private `sessionDetails` method that starts with a header line and appends each pair through a small helper. The helper writes a newline, the label, ": " and the value. Every line therefore has the same shape, and the block never ends with a stray newline. In `openEmail`, the flag-on text becomes body, blank line, `DeviceInfo.describe()`, blank line, session block. The blank line keeps the two sections visually apart in whatever mail client opens.

Unset values need care, because a raw zero or empty string would mislead a reader. `sceneName` starts as "" and reads as "none" until a scene is named. Since `setCurrentSceneName` stores whatever it is given, a null also reads as "none" rather than the word "null". The viewport fields default to 0, and a 0 by 0 viewport is not a real size, so any width or height that is not positive reads as "not set". Otherwise it prints as width, "x", height. `languageId` has no obvious "unset" value, since 0 may well be a valid language index, so it is printed as the number. Sound prints "on" or "off".

The connection line reuses `isInternetConnectionPresent`, so it follows the same rule as the rest of the game: false when there is no active network and false when a network exists but is not connected. That call asks the connectivity service, which the app probably already has permission for because the method is already exposed to the engine. The game alias reuses `getCurrentGameAlias`, and the session id is the `sessionId` field, so the mail shows the same id the engine sees through `getSessionId`.

The app version is the one value not already held here. I read it from the package manager for the application context's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package, but I catch it and write "unknown" rather than let an e-mail fail. `versionName` can also be null if the manifest sets none, and that reads as "unknown" too. Two new imports are needed for `PackageInfo` and `PackageManager`. They sort after `SharedPreferences`, matching the existing order.

Take body "Hi" with the flag off. The text is "Hi" under the present lines and still "Hi" under the new ones. With the flag on, the present text is "Hi", a blank line, then the device description, and nothing more. Under the new lines, suppose the scene was set to "Menu", the viewport to 1280 by 720, language 2, sound left on and a connection present. The text continues after the device description with a blank line and the header line. Then come lines such as "Scene: Menu", "Language id: 2", "Viewport: 1280x720", "Sound: on" and "Internet: connected", alongside the version, game and session id lines. If `setViewport` and `setCurrentSceneName` were never called, those two lines read "Viewport: not set" and "Scene: none".

Threading is worth a thought. These fields are plain, not volatile, and the setters and `openEmail` are probably called from the same engine thread through NativeBridge, as they are today for `emailWithDeviceInfo` itself. So I treat reading them in `openEmail` as no riskier than the existing read of the flag. Building the block does touch the package manager and the connectivity service. Both are quick lookups on the application context, made once per e-mail the player chooses to send.

Some comments become false or incomplete and need mending. The header says most setters only store a field, and it should say they feed this block. The comment above the text in `openEmail` describes the exact layout and has to name the new trailing section. The comment in `setCurrentSceneName` should say the scene also shows up in support mail, and the comment on `setEmailWithDeviceInfo` should say what the flag now adds. I also note on the fields and on `setViewport` what their unset values mean, since that is now part of what a player's mail shows.

Nothing else changes for callers. No host call gains or loses a parameter, no return value changes, and the construction through `new ControllerApiImpl()` stays as it is. The only behaviour a caller would notice is the longer message body when `setEmailWithDeviceInfo(true)` has been called. Stored preferences, analytics event names and the crash-manager message are untouched.

A test should pin several things. With the flag off, the extra text is exactly the body. With the flag on, the text starts with the body, a blank line and the device description, followed by a blank line and the header. The labels should appear in a fixed order, one per line, with no trailing newline. A never-set viewport should read "not set" and a never-set or null scene "none", while a negative width also reads "not set". The session id line should match `getSessionId()`, and a missing package version should produce "unknown" instead of an exception.

@@ -5,12 +5,16 @@
  * external storage. Calls that start an activity go through the running Cocos2dxActivity, while
  * storage and service lookups use the application context. Most setters only store a field, and a
  * permission request answers later through NativeBridge rather than through its return value.
+ * Those stored fields, with the session id, game alias and app version, also go into support
+ * e-mails as a labelled session block when the device-info option is on.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,10 +58,21 @@
      * Made once per instance, so every call on the same object returns the same id.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * First line of the session block that openEmail puts after the device details.
+     */
+    private static final String SESSION_HEADER = "--- Session ---";
+    /**
+     * Empty until setCurrentSceneName is called; shown as "none" in support mail while empty.
+     */
     private String sceneName = "";
     private int languageId;
     private boolean emailWithDeviceInfo;
     private boolean soundEnabled = true;
+    /**
+     * Both 0 until setViewport is called; a size that is not positive shows as "not set" in
+     * support mail.
+     */
     private int viewportWidth;
     private int viewportHeight;
 
@@ -75,6 +90,59 @@
      */
     private static Intent emailIntent(String email) {
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+    }
+
+    /**
+     * Describes this session for support mail: the header line, then one "label: value" line each
+     * for the app version, game alias, session id, scene, language id, viewport, sound and
+     * connection, with no newline after the last one. Values never set read as "none" or
+     * "not set" rather than as an empty or zero value.
+     */
+    private String sessionDetails() {
+        StringBuilder text = new StringBuilder(SESSION_HEADER);
+        appendLine(text, "App version", appVersion());
+        appendLine(text, "Game", getCurrentGameAlias());
+        appendLine(text, "Session id", sessionId);
+        appendLine(text, "Scene", sceneName == null || sceneName.isEmpty() ? "none" : sceneName);
+        appendLine(text, "Language id", String.valueOf(languageId));
+        appendLine(text, "Viewport", describeViewport());
+        appendLine(text, "Sound", soundEnabled ? "on" : "off");
+        // Same rule as the engine sees: a network that is present but not connected counts as
+        // not connected.
+        appendLine(text, "Internet", isInternetConnectionPresent() ? "connected" : "not connected");
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line, so the block never ends with a stray newline.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Gives "1280x720" for a viewport of 1280 by 720, and "not set" while either side is 0 or
+     * less.
+     */
+    private String describeViewport() {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return "not set";
+        }
+        return viewportWidth + "x" + viewportHeight;
+    }
+
+    /**
+     * The versionName of this app's own package, or "unknown" when the package manager has none,
+     * so building a support mail never fails on it.
+     */
+    private static String appVersion() {
+        Context context = context();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -157,8 +225,11 @@
     @Override
     public void openEmail(String email, String subject, String body) {
         // With the flag on, a body "Hi" is sent as "Hi", then a blank line, then the text of
-        // DeviceInfo.describe().
-        String text = emailWithDeviceInfo ? body + "\n\n" + DeviceInfo.describe() : body;
+        // DeviceInfo.describe(), then another blank line and the session block from
+        // sessionDetails(). With the flag off, the text is the body alone.
+        String text = emailWithDeviceInfo
+                ? body + "\n\n" + DeviceInfo.describe() + "\n\n" + sessionDetails()
+                : body;
         Intent intent = emailIntent(email);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -254,6 +325,7 @@
 
     @Override
     public void setViewport(int width, int height) {
+        // Shown in the session block of support mail as width "x" height once both are positive.
         viewportWidth = width;
         viewportHeight = height;
     }
@@ -279,13 +351,14 @@
     public void setCurrentSceneName(String sceneName) {
         this.sceneName = sceneName;
         // The scene name is also sent to the crash manager as the message "Scene: " followed by
-        // the name.
+        // the name, and shows as the "Scene" line of the session block in support mail.
         CrashManagerFactory.onMessage("Scene: " + sceneName);
     }
 
     @Override
     public void setEmailWithDeviceInfo(boolean withDeviceInfo) {
-        // Read by openEmail when it builds the message text.
+        // Read by openEmail when it builds the message text: when true, the device details and
+        // the session block follow the body; when false, the body is sent alone.
         emailWithDeviceInfo = withDeviceInfo;
     }
 }
